Judging an audit answer today only says positive or not. A question nobody has answered, and a question whose type or sign we do not know how to apply, come back exactly like a bad answer. Someone reading an audit cannot tell a real failure from a gap or from a faulty model.

We need to tell these cases apart for a single answer, and to get the questions of a whole model that fall in a given case, in the usual flattened order. The existing yes/no result must stay as it is for its current callers.

The judging method starts from a false result and returns a boolean, and that boolean carries too much. It is false when the answer misses the model's condition, but also when there is no entry, when the entry has no value, when the question type is unknown, and when the sign is not one of the four that are compared. Its own Javadoc lists most of these cases, so the collapse is deliberate, but the reason for a false is lost as soon as the method returns.

That matters because the cases call for different reactions. A negative answer is a finding about the kitchen or the process being audited. A missing answer is work still to be done by whoever fills in the audit. An unknown type or sign is a problem in the model, and no answer the auditor gives can ever turn it positive. With a plain false, all three look like the first.

I know that the history screen stores this boolean in a variable called success, and that the percentage class tests it directly in a condition. Both want a yes or no and must keep getting the same one. So the boolean method keeps its name, its parameters and its meaning, and becomes a thin question on top of a richer judgement: is the outcome positive?

For the richer judgement I choose an enum with four values: positive, negative, unanswered and not judgeable. A nullable Boolean is the obvious cheaper choice, but it offers only one extra state, so a missing answer and an unusable model would still be merged, and a careless unboxing would fail at run time. Separate boolean helpers for each case would repeat the type and sign checks, and those copies could drift apart. One method that decides once, with names for the results, avoids both problems.

The enum sits inside the utility class because it describes exactly what the judging method returns. The model package holds the question and entry classes, but the outcome is computed here and is not part of the data the app keeps, so I see no reason to place it beside them.

The subtle point is where to test for a null value. It is tempting to put it at the top, next to the test for a null entry, and call everything without a value unanswered. I do not do that, because a question of some other type may well keep its answer somewhere other than this integer. Calling it unanswered would be a claim the code cannot support. So the null value is tested inside each of the three handled types, and an unknown type with an entry falls through to not judgeable whatever its value is. Only a missing entry is unanswered for every type, since then there is clearly nothing to judge.

For the yes/no type, the present line compares an Integer of 1 with the value, which quietly treats null as a no. I separate the two: a null value is unanswered, and otherwise the outcome is positive only for 1. A stored 0 therefore gives negative, and any value other than 1 does too, which matches the false they give now.

For the numeric type with a sign, take a sign of "<" and a positive value of 5. An answer of 3 is true today and becomes positive; an answer of 5 is false today and becomes negative. With a null answer, the present code skips the comparisons and returns its initial false; the new code returns unanswered. From the boolean method, all three inputs still give true, false and false.

Now take a sign of "=" with a positive value of 5 and an answer of 5. None of the four comparisons matches that sign, so the present result is false even though the numbers agree. The new outcome is not judgeable, and the boolean stays false. I do not teach the method new signs here. That would change percentages for existing audits, which is a separate decision; what this work does is make such a model recognisable rather than disguising it as a failed answer.

Because each comparison can now return directly, the local isPositif flag is no longer needed. The signs are mutually exclusive strings, so returning on the first match gives the same answer as testing all four in turn. The threshold is still unboxed only once a known sign is found, so a model that lacks a threshold behaves as before: it fails in the same way for a known sign and causes no trouble for an unknown one. The select type keeps its "at least the threshold" rule, so 4 against 3 is positive, 2 against 3 is negative, and null is unanswered.

The second need is the view over a whole model. Someone wanting the questions still to be filled in would otherwise flatten the model, look up each entry and judge it by hand. I add a method that does this for any one outcome. It walks the existing flattened list, so the order is the one other code already uses, and nested sections are handled by the flattening that is already there.

That method takes the answers as a map from question to entry. I prefer that to having it search a list of entries, because matching an entry to its question depends on how the entry refers to it, and that knowledge belongs to whoever holds the audit. It also makes absence natural: a lookup that finds nothing yields null, which the judgement already reads as unanswered. The one thing to check is how the question class defines equality; if two distinct questions can compare equal, they would share an entry in the map. Callers probably build it from the same model instance, where this is unlikely to matter.

Two pieces of text have to follow. The Javadoc of the boolean method should now say that true means a positive outcome and that the other three give false. The comment on the yes/no branch no longer needs its remark about null, since null is dealt with before the comparison. The header of the file also deserves a sentence on the four outcomes, because it is where the judging is introduced.

A test should fix the full table for each handled type: a passing value, a failing value, a null value and a missing entry. For the signed type it should include the boundary, with 5 against 5 for all four signs, giving positive for "=<" and "≥" and negative for the strict ones. It should cover an unknown sign with and without a value, since the former is not judgeable and the latter unanswered, and an unknown type whose entry holds no value, which must be not judgeable. Alongside each, it should assert that the boolean is true exactly when the outcome is positive. For the model-wide view, a small model with one question missing from the map should return that question under unanswered, and asking for all four outcomes in turn should return every question exactly once.

@@ -2,7 +2,8 @@
  * Static helpers for audits: judging one answer against its model question, flattening a model's
  * nested sections into one question list, naming photo files, and deciding when audits are
  * validated and ready for upload. The flattened list and the per-question result feed
- * AuditPercentage.
+ * AuditPercentage. Judging has four outcomes, so that a question left unanswered, or one whose
+ * model cannot be applied, can be told apart from a bad answer.
  */
 package fr.pelbedex.netrestometier.haccp.audit2;
 
@@ -16,63 +17,85 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 
 public class AuditUtils {
 
     /**
-     * Returns false when there is no entry, when the value is null, for any unknown question type,
-     * and for any sign not tested below.
+     * How one answer stands against its model question.
+     */
+    public enum QuestionOutcome {
+        POSITIVE,
+        NEGATIVE,
+        // There is no entry, or the entry has no value to judge.
+        UNANSWERED,
+        // The question's type or sign is not one that can be applied.
+        NOT_JUDGEABLE
+    }
+
+    /**
+     * True only for a positive outcome. Unanswered and not judgeable questions give false, just as
+     * a negative answer does; getQuestionOutcome tells them apart.
      */
     public static boolean getQuestionResult(AuditModelQuestion amq, AuditQuestionEntry aqe) {
-        boolean res = false;
+        return getQuestionOutcome(amq, aqe) == QuestionOutcome.POSITIVE;
+    }
 
-        if (aqe == null) return res;
+    /**
+     * A missing entry is always unanswered. A null value is unanswered only for the types handled
+     * below; an entry of any other type is not judgeable, whatever its value.
+     */
+    public static QuestionOutcome getQuestionOutcome(AuditModelQuestion amq, AuditQuestionEntry aqe) {
+        if (aqe == null) return QuestionOutcome.UNANSWERED;
 
         String type = amq.getType();
         if (type.equals(AuditQuestionType.YES_NO.getValue())) {
-            // Only the value 1 counts as yes, and a null value compares as false.
-            return new Integer(1).equals(aqe.getValue());
+            Integer value = aqe.getValue();
+            if (value == null) return QuestionOutcome.UNANSWERED;
+
+            // Only the value 1 counts as yes.
+            return toOutcome(value == 1);
         } else if (type.equals(AuditQuestionType.SET_INT.getValue())) {
 
             Integer valModelPositif = amq.getPositifValeur();
             String sign = amq.getPositifSi();
             Integer value = aqe.getValue();
-            Boolean isPositif = false;
+            if (value == null) return QuestionOutcome.UNANSWERED;
 
-            if (value != null) {
-                // Each sign is checked separately against the model's positive value. For example,
-                // with sign "<" and a positive value of 5, an answer of 3 is positive and an
-                // answer of 5 is not.
-                if (sign.equals("=<")) {
-                    isPositif = value <= valModelPositif;
-                }
-                if (sign.equals("<")) {
-                    isPositif = value < valModelPositif;
-                }
-                if (sign.equals(">")) {
-                    isPositif = value > valModelPositif;
-                }
-                if (sign.equals("≥")) {
-                    isPositif = value >= valModelPositif;
-                }
+            // Each sign is checked separately against the model's positive value. For example,
+            // with sign "<" and a positive value of 5, an answer of 3 is positive and an
+            // answer of 5 is not.
+            if (sign.equals("=<")) {
+                return toOutcome(value <= valModelPositif);
+            }
+            if (sign.equals("<")) {
+                return toOutcome(value < valModelPositif);
+            }
+            if (sign.equals(">")) {
+                return toOutcome(value > valModelPositif);
+            }
+            if (sign.equals("≥")) {
+                return toOutcome(value >= valModelPositif);
             }
 
-            return isPositif;
+            return QuestionOutcome.NOT_JUDGEABLE;
 
         } else if (type.equals(AuditQuestionType.SELECT_INT.getValue())) {
             Integer valModelPositif = amq.getPositifValeur();
             Integer value = aqe.getValue();
 
-            if (value != null) {
-                // Positive when the chosen value is at least the model's threshold; for example, 4
-                // against 3 passes.
-                Boolean isPositif = value >= valModelPositif;
-                return isPositif;
-            }
+            if (value == null) return QuestionOutcome.UNANSWERED;
+
+            // Positive when the chosen value is at least the model's threshold; for example, 4
+            // against 3 passes.
+            return toOutcome(value >= valModelPositif);
         }
 
+        return QuestionOutcome.NOT_JUDGEABLE;
+    }
 
-        return res;
+    private static QuestionOutcome toOutcome(boolean isPositif) {
+        return isPositif ? QuestionOutcome.POSITIVE : QuestionOutcome.NEGATIVE;
     }
 
 
@@ -97,6 +120,26 @@
         }
 
         return listModelQuestion;
+    }
+
+    /**
+     * The model's questions that have the given outcome, in the order of getFlatListModelQuestion.
+     * A question with no entry in the map counts as unanswered.
+     */
+    public static List<AuditModelQuestion> getQuestionsWithOutcome(
+            AuditModel model,
+            Map<AuditModelQuestion, AuditQuestionEntry> entries,
+            QuestionOutcome outcome) {
+
+        List<AuditModelQuestion> listQuestion = new ArrayList<>();
+
+        for (AuditModelQuestion amq : getFlatListModelQuestion(model)) {
+            if (getQuestionOutcome(amq, entries.get(amq)) == outcome) {
+                listQuestion.add(amq);
+            }
+        }
+
+        return listQuestion;
     }
 
     private static List<AuditModelQuestion> getQuestionList(AuditModelSection ams) {
